The tiles do not reliably have the size they are given. A tile bound before any size has been supplied collapses to zero by zero, icon included, so it is invisible. When the size changes later, tiles already on screen keep their old dimensions until they happen to be rebound, and even a rebind can leave an icon drawn at its old size. Tiles should keep their layout file's dimensions until a size is supplied, and every size supplied should then reach all bound tiles and icons promptly, without a data refresh. Existing setter calls must keep working.

The sizing code in afterBindViewHolder does one thing: it writes itemWidth, itemHeight and iconSize straight into the public fields of the LayoutParams of the tile and its icon. It does that on every bind and under no condition. setItemSize stores three ints and does nothing more. Between them I see three ways for a tile to end up at the wrong size, all from the same cause: the adapter treats a size as a number to copy during a bind, not as a property its tiles must have.

The first is the unset case. The field comment says the sizes stay 0 until setItemSize is called, and the bind copies them regardless. In LayoutParams a width of 0 is neither wrap nor match; it is an exact zero. A tile bound with no size supplied therefore gets width 0, height 0 and an icon of 0 by 0, replacing whatever the inflated layout asked for. Nothing fails, the tile is simply not there.

The second is timing. The comment above the writes admits that a new size takes effect only for views rebound afterwards. Say tiles are bound at 200 by 200 with an 80 pixel icon, and then setItemSize(240, 240, 96) is called. Today the fields hold 240, 240 and 96 while every tile on screen still has params of 200, 200 and 80. They stay that way until something else triggers a bind, and a list that is partly rebound shows two sizes side by side.

The third is quieter. Assigning to params.width does not tell the view anything; a layout pass is only scheduled when requestLayout runs, which setLayoutParams does. Suppose the tile stays 200 by 200 and only the icon goes from 80 to 96. On a rebind of a reused tile the icon's params now say 96, but the tile is offered the same measure specs as before and no child has asked for layout, so the framework may reuse the earlier measurement and the icon is still drawn at 80. Setting the title text sometimes requests a layout by accident, which hides the problem without curing it.

For the unset case I want an explicit boolean that setItemSize turns on, and not a test for positive values. MATCH_PARENT and WRAP_CONTENT are negative and are legal things to pass, and a caller who deliberately passes 0 gets a zero size today and should go on getting it. Only the state where nobody has supplied anything changes. A tile bound then keeps the dimensions from its layout, and when setItemSize(240, 240, 96) arrives it moves to those values.

For the timing case the obvious alternative is to have setItemSize ask for a full data refresh. I prefer not to. It would rebind every title, image and click listener for a change that concerns only dimensions, and it could be refused if the setter runs while the list is laying itself out. It also leaves the missing layout request where it is. Applying the size directly to the tiles already bound is narrower and addresses the real gap.

To do that the adapter has to know its bound holders. I keep them in a set backed by a WeakHashMap, so remembering a holder does not keep it alive once the list drops it. Adding the same holder on each rebind is harmless because it is a set. The values in the map are plain Booleans, so nothing there refers back to the holder and defeats the weak key. This relies on JinGangViewHolder using identity equality, which it probably does, as view holders rarely override it.

The actual write goes through one small helper used for both the tile and the icon. It compares the current params with the wanted size, returns if they match, and otherwise updates them and hands them back through setLayoutParams. In the icon example the tile matches at 200 by 200 and is left alone, while the icon differs, goes to 96 and requests its own layout, which travels up through the tile. The comparison matters because ordinary scrolling rebinds tiles constantly at an unchanged size, and those binds should not each request a layout.

Some holders in the set may be waiting for reuse and not be on screen. Resizing them is cheap, and their next bind finds the size already right. The loop cannot disturb itself, since setting params only schedules work and does not bind anything synchronously. Views belong to the main thread, so I see no need for locking. One limit is worth knowing: a live resize does not load the image again, so an enlarged icon probably scales the bitmap it already has until its next bind.

JinGangView calls setItemSize with three ints, followed by setActivity and setAdvHelper, and all of that keeps its signature. A tile bound after that call gets the same numbers in its params as today. The sizes are still applied at the start of the bind, ahead of the title and whatever follows, which probably matters to an image loader that looks at the target's dimensions. Two comments become false, the one on the size fields and the one in the bind, and the file header should mention that a later size reaches bound tiles.

Tests should pin four things. A holder bound before any setItemSize keeps its inflated params, and then takes 240, 240 and 96 when the call comes. A holder bound at 200, 200 and 80 takes a new size without another bind. An icon-only change leaves the icon with a layout requested after an earlier layout has completed. And a rebind at an unchanged size does not request a layout through the sizing code, checked with a title that stays the same so the text view adds no noise.

@@ -2,7 +2,8 @@
  * Binds a list of AdvItem entries into fixed-size tiles, each showing a title and a banner image
  * and opening the entry through AdvManager on tap. The owning view supplies the tile and icon
  * sizes, the activity and the manager through setters before refreshing data, and binding reads
- * those fields each time.
+ * those fields each time. A later change of the sizes also reaches the tiles that are already
+ * bound.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -20,15 +21,26 @@
 import com.bratetix.commonbase.adapter.AbsDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JinGangAdapter extends AbsDataAdapter<JinGangViewHolder, AdvItem> {
 
     /**
-     * Pixel sizes stay 0 until setItemSize is called.
+     * Sizes are applied to tiles only after setItemSize has been called. Until then the tiles
+     * keep the sizes from the item layout.
      */
     private int itemWidth;
     private int itemHeight;
     private int iconSize;
+    private boolean sizeSet;
+    /**
+     * Holders bound so far, so that a new size can reach them. The keys are weak, so a holder
+     * dropped by the list can still be collected.
+     */
+    private final Set<JinGangViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<JinGangViewHolder, Boolean>());
     private Activity activity;
     private AdvManager advHelper;
 
@@ -45,13 +57,9 @@
     @Override
     protected void afterBindViewHolder(JinGangViewHolder holder, int
             position) {
-        // Sizes are applied on every bind, so a new setItemSize takes effect for each view rebound
-        // after it.
-        holder.itemView.getLayoutParams().width = itemWidth;
-        holder.itemView.getLayoutParams().height = itemHeight;
-
-        holder.iconView.getLayoutParams().width = iconSize;
-        holder.iconView.getLayoutParams().height = iconSize;
+        // The holder is remembered so that a later setItemSize reaches this tile without a rebind.
+        boundHolders.add(holder);
+        applyTileSize(holder);
 
         AdvItem item = getItem(position);
         holder.nameView.setText(item.title);
@@ -69,6 +77,31 @@
         return new JinGangViewHolder(itemView);
     }
 
+    /**
+     * Gives one tile and its icon the current sizes, if any have been set.
+     */
+    private void applyTileSize(JinGangViewHolder holder) {
+        if (!sizeSet) {
+            return;
+        }
+        applyViewSize(holder.itemView, itemWidth, itemHeight);
+        applyViewSize(holder.iconView, iconSize, iconSize);
+    }
+
+    /**
+     * Writing the LayoutParams fields alone schedules no layout pass, so the params are handed
+     * back to the view. A view that already has the size is left untouched.
+     */
+    private void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -77,10 +110,17 @@
         this.advHelper = mAdvHelper;
     }
 
+    /**
+     * Sets the tile and icon sizes for later binds and resizes the tiles that are already bound.
+     */
     public void setItemSize(int itemw, int itemh, int iconsize) {
         this.itemWidth = itemw;
         this.itemHeight = itemh;
         this.iconSize = iconsize;
+        this.sizeSet = true;
+        for (JinGangViewHolder holder : boundHolders) {
+            applyTileSize(holder);
+        }
     }
 
 
